When an answer option of a parametric quiz question goes wrong on screen, the adapter says nothing about it. A value it cannot turn into text leaves an empty button, a type it has no rule for shows its raw value, and a tap that reaches no callback vanishes. A row that cannot be bound, or a selected option whose correctness changes without a redraw request, is just as quiet. Make each of these cases traceable in the device log, with enough detail to find the variant and without flooding while scrolling. What users see and what callbacks receive must stay the same.

This adapter handles bad input by quietly doing nothing. The comment above the type 2 branch says so directly: a value that does not parse, or that is not listed, gives null, and a null text leaves the button empty. That is a reasonable fallback for the user, because the quiz does not crash. For a maintainer it is a dead end, since an empty button carries no hint of which type and value produced it.

The other quiet paths work the same way. In onBindViewHolderWithPayloads a null from getItem means that the holder keeps what it showed before, so the row can display an option that does not belong there. In the click listener two separate safe calls can swallow a tap: currentList.getOrNull returns null for a position outside the list, and onClickListener may itself be null. From outside, both look like a button that does not respond.

I want one log tag for all of this, and android.util.Log is enough for it. It comes with the platform, needs no setup and adds no dependency. The program may have a logging wrapper of its own, but nothing in this class uses one, so I stay with the platform class. The tag is the class name, at 21 characters, which stays below the 23-character limit that older Android versions apply to tags in some calls.

For the blank button I check after the when over item.type has finished, rather than inside each branch that returns null. Several branches can end that way, and a log call in each one would repeat the same message and be easy to forget when a new type arrives. Reading binding.variantBtn.text back and testing it with isNullOrEmpty covers every branch at once. It also tests what the user really sees, so a raw-value type such as 13 with an empty value is caught too, although its text is never null.

The message should say why the text is missing, because the remedies differ. An empty value and a value that does not parse as an Int point to bad data, while a number without a matching text more likely means that the app is behind the data. I therefore choose between three reasons, and I test for emptiness first, because an empty value would otherwise be reported only as one that does not parse.

Take a variant with type 2 and value "white". Today toIntOrNull gives null, the branch yields null, the button is blank and the log stays silent. With the check in place the button is just as blank, but the log holds: Option button is blank for type 2, value "white": the value does not parse as an Int. A numeric value that the branch does not list ends with "no text is known for this code" instead.

The last else of the when deserves its own message. It returns item.value for any type without a branch, which is harmless if the value is readable and confusing if it is a numeric code. The button is not blank in that case, so the later check does not notice it. The warning names only the type, since the missing rule concerns the type and not a single variant. Type 13 also returns the raw value, but it has a branch of its own, so it is deliberate and stays quiet.

Volume is the main risk. A RecyclerView binds the same row again whenever it scrolls back into view, so a plain Log.w in onBind would repeat one line many times. I keep a set of the messages already written and log only when add returns true. Using the whole message as the key is simple and sufficient: the same type, value and reason produce the same string, while a different value produces a new one. The set belongs to the adapter instance, so a new adapter reports its problems afresh. It also stays small, because it grows with distinct problems and not with binds.

The row that cannot be bound goes through the same once-only path. I replace the safe call with an explicit null check that reports the position and the list size, then returns. For a non-null item, holder.onBind is called with the same item and the same payloads as before. The size is useful next to the position because it shows whether the position lies outside the list or the entry itself is missing.

Clicks get debug level rather than warning level. A tap on a holder that has just left the list is an ordinary race with an update, and a missing listener is a documented state of this property. Neither is worth a warning, but both answer the question of why a tap did nothing. I do not deduplicate them, because each line matches one tap by a person and the timing of that tap is the interesting part.

In the listener I read adapterPosition once into a local value and use it for the lookup, the callback and the messages. The read still happens at click time, which the comment above the listener relies on. With a list of four options, a tap at position 2 invokes the callback with that variant and 2, as it does now. A tap at position -1 invokes nothing, as it does now, but it leaves "Click ignored: position -1, list size 4". The documentation of onClickListener says that clicks do nothing while it is null, so that sentence needs a small correction.

The last gap is in getChangePayload. IS_SELECTED is added only when isSelected differs between the old and the new variant, and no key stands for isCorrect. If an option stays selected while isCorrect flips, the payload does not ask for the colours, and the old result colour probably remains. I limit the warning to options that are selected on both sides, because the result colour is only shown for a selected option.

I considered adding IS_SELECTED in that case instead of logging. That would change what is drawn, whereas this work is about making problems visible, so I leave the payload as it is. The message states only that the payload has no key for the change, since how an empty PayloadsHolder is treated still has to be checked. CALLBACK is a nested class and not an inner one, so it cannot reach the set of reported messages. It logs directly, which is acceptable because it runs per list update and not per scroll. The message also leaves out whether the option is now correct, so the log does not spell out the answer.

QuizParametricFragment and the practice question holder in the feed both create the adapter without arguments, and that keeps working. A test should bind the same unreadable variant twice and expect one warning and an empty button, then bind a readable one and expect none. It should also tap with and without a listener and check the arguments of the callback. Another case should flip isCorrect on a selected variant and expect a warning with no payload key added. Local JVM tests that reach these paths need Log to be mocked or Robolectric, because the stubbed android.util.Log throws by default.

@@ -7,6 +7,7 @@
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.parametric.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,9 +24,15 @@
 
     /**
      * Receives the clicked variant and its adapter position. While it is null, clicks on options
-     * do nothing.
+     * only leave a debug line in the log.
      */
     var onClickListener: ((parameter: MenuItemParametricQuestionViewEntity.Variant, adapterPosition: Int) -> Unit)? = null
+
+    /**
+     * The warnings this adapter has already written. Rows are bound again while the list scrolls,
+     * so without this set one bad variant would repeat the same line many times.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     /**
      * These keys are added to the PayloadsHolder by CALLBACK.getChangePayload and checked in
@@ -58,7 +65,41 @@
     ) {
         // If getItem gives null for this position, nothing is bound and the holder keeps what it
         // showed before.
-        getItem(position)?.let { holder.onBind(it, payloads) }
+        val item = getItem(position)
+        if (item == null) {
+            warnOnce("Nothing bound at position $position, list size ${currentList.size}")
+            return
+        }
+        holder.onBind(item, payloads)
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and ignores every repeat of the same
+     * text.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a variant whose button ended up without text. The reason tells bad data apart from
+     * a code that this version of the app has no text for.
+     */
+    private fun reportBlankText(item: MenuItemParametricQuestionViewEntity.Variant) {
+        val reason = when {
+            // Checked first, because an empty value does not parse as an Int either.
+            item.value.isEmpty() -> "the value is empty"
+            item.value.toIntOrNull() == null -> "the value does not parse as an Int"
+            else -> "no text is known for this code"
+        }
+        warnOnce("Option button is blank for type ${item.type}, value \"${item.value}\": $reason")
+    }
+
+    private companion object {
+        /** Shared by the adapter, its holders and CALLBACK. */
+        const val LOG_TAG = "QuizParametricAdapter"
     }
 
     inner class ViewHolder(private val binding: CellQuizParametricQuestionOptionBinding) :
@@ -70,11 +111,19 @@
             // outside currentList, such as -1 for a holder that is no longer in the list, and then
             // no callback is made.
             binding.variantBtn.setOnClickListener {
-                currentList.getOrNull(adapterPosition)?.let {
-                    onClickListener?.invoke(
-                        it,
-                        adapterPosition,
-                    )
+                val clickedPosition = adapterPosition
+                val variant = currentList.getOrNull(clickedPosition)
+                val listener = onClickListener
+                when {
+                    // This can happen in normal use, when a tap meets a list update, so it is
+                    // logged for debugging only.
+                    variant == null -> {
+                        Log.d(LOG_TAG, "Click ignored: position $clickedPosition, list size ${currentList.size}")
+                    }
+                    listener == null -> {
+                        Log.d(LOG_TAG, "Click ignored: no onClickListener is set, position $clickedPosition")
+                    }
+                    else -> { listener.invoke(variant, clickedPosition) }
                 }
             }
         }
@@ -90,7 +139,8 @@
                     1, 10 -> { "${item.value} %" }
                     // For this type and the other coded types below, the value is parsed as an Int
                     // and matched to a string resource. A value that does not parse, or that is
-                    // not listed, gives null, and a null text leaves the button empty.
+                    // not listed, gives null, and a null text leaves the button empty. The check
+                    // after this when reports such a variant in the log.
                     2 -> {
                         when (item.value.toIntOrNull()) {
                             2 -> { itemView.context.getString(R.string.COLOR_TYPE_WHITE) }
@@ -169,8 +219,15 @@
                         item.value
                     }
                     else -> {
+                        // Only the type is named, so that all variants of it share one warning.
+                        warnOnce("No text rule for type ${item.type}, its options show the raw value")
                         item.value
                     }
+                }
+                // Reading the text back covers every branch above, including the types that show an
+                // empty raw value.
+                if (binding.variantBtn.text.isNullOrEmpty()) {
+                    reportBlankText(item)
                 }
             }
             // Holders are reused for other rows, so both branches set the text colour and the
@@ -243,6 +300,16 @@
                 if (oldItem.isSelected != newItem.isSelected) {
                     add(PayloadType.IS_SELECTED)
                 }
+                // No key stands for isCorrect. It only affects the colour of a selected option, so
+                // the gap matters when the option is selected both before and after the change. The
+                // new isCorrect is left out of the message to keep the answer out of the log.
+                if (oldItem.isSelected && newItem.isSelected && oldItem.isCorrect != newItem.isCorrect) {
+                    Log.w(
+                        LOG_TAG,
+                        "isCorrect changed for the selected option of type ${newItem.type}, " +
+                                "value \"${newItem.value}\", but the payload has no key for it",
+                    )
+                }
             }
         }
     }
